The popup keeps its content only in its views. When a second notification reaches an open popup, the window switches to the new icon and text, but the activity still holds the first intent. If the popup is then recreated, for example by rotating the device or changing the theme or locale, it shows the first notification again instead of the latest one. After recreation, and whenever the activity's intent is read later, the popup should keep showing the icon and message of the most recent notification. Otherwise users briefly see stale or already-handled messages.

Today the popup fills its two views in one place, `updateFromIntent`, and it reaches that method from two places. `onCreate` passes `getIntent()`. `onNewIntent` passes the freshly delivered intent. The comment in `onNewIntent` states the consequence openly: `setIntent` is never called, so `getIntent` keeps returning the original launch intent. Nothing else records what is on screen. The icon and message exist only inside the `ImageView` and `TextView`.

That holds only as long as the activity instance lives. When the system destroys and recreates the popup for a configuration change, `onCreate` runs again and calls `updateFromIntent(getIntent())` unconditionally. It ignores `savedInstanceState`. Take a popup first opened with icon "a.png" and message "Hello", which then receives a new intent with icon "b.png" and message "Sale" through `onNewIntent`. The screen shows "Sale". After one rotation the new instance reads the launch intent and shows "Hello" with "a.png" again. The user sees the older notification come back although the newer one had replaced it.

There are two gaps to close. First, the activity's own notion of its intent should follow what is displayed, so `onNewIntent` should call `setIntent(intent)` before refreshing the views. The comment there is then wrong and has to be rewritten. Anything that later asks this activity for its intent, probably including code in `PopinfoActivity` that treats popups specially, then sees the same notification the user sees.

Second, `setIntent` alone is not a reliable answer for recreation. The system rebuilds an activity from the intent it recorded when the activity was started, not from whatever the old instance last passed to `setIntent`. So I also want the popup to save what it displays in `onSaveInstanceState` and restore that in `onCreate` when a saved state is present. Saved instance state is the mechanism the framework provides for exactly this, and it needs no help from the code that starts the popup.

The code itself suggests another route: re-read the views in `onSaveInstanceState` and store the text from the `TextView`. I do not want that. The message shown is the result of `PopinfoUtils.decodeText`, and feeding decoded text back through the display path could decode it twice. The icon cannot be recovered from an `ImageView` at all. So I keep the raw extras. I split `updateFromIntent` into a thin wrapper that pulls the "icon" and "message" extras, plus a new private method that takes the two raw strings, remembers them in two fields and then does the existing view work. Restoring then goes through the same path as a fresh intent. `loadIcon` still receives the icon string unchanged, and the message is still decoded once, right before `setText`.

The saved keys get their own private constants with a popup-specific prefix, separate from the intent extra names, so they cannot collide with whatever `PopinfoActivity` may put into the same bundle. This is instance state only. It lives as long as the task does and is never written to storage or sent anywhere, so no stored format is involved.

For the restore condition I check that the bundle is non-null and contains the message key, and only then use the saved values. Otherwise I fall back to `updateFromIntent(getIntent())` as before. The `containsKey` check covers a bundle that exists but holds no saved popup content, so the popup never shows an empty window where the intent had something. If the message extra was simply absent, null is stored under the key. Restoring it gives the same result as re-reading the intent would have: `decodeText` receives null either way, exactly as today.

The order in `onCreate` stays the same. `requestWindowFeature` still comes before `setContentView`, views are filled after the layout is set, and the finish receiver is still registered afterwards. `onDestroy`, the receiver and the `CallbackDispatcher` calls in `onResume` and `onPause` do not change. The new `onSaveInstanceState` calls `super` first so the base class and the view hierarchy save their own state, then adds the two strings. I declare it `protected final` to match the other overrides in this class, assuming `PopinfoActivity` does not already seal that method. That still has to be checked.

With the change, the earlier example runs differently. Launch with "a.png"/"Hello", then `onNewIntent` with "b.png"/"Sale". The fields now hold "b.png" and "Sale", and `getIntent()` returns the second intent. On rotation the outgoing instance saves those two strings, and the new `onCreate` finds the message key and shows "Sale" with "b.png". A popup that is launched and rotated without ever receiving a second intent saves "a.png"/"Hello" and restores the same, so nothing changes for the common case. The construction in `C2dmHandler`, which builds an intent for `PopinfoPopup` with these extras, keeps working as it is.

The header comment at the top of the class describes the in-place refresh. I extend it with one sentence saying the last shown content survives recreation, so the class description matches the new behaviour.

A test should drive the activity through launch, `onNewIntent` with different extras, and a recreation, then assert that the message view holds the decoded second message and that `getIntent()` returns the second intent. A second case should recreate without any new intent and expect the original content. A third should launch with no "message" extra at all and confirm that restoring gives the same view state as before recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window with an icon and message text taken from the launching intent's "icon" and
  * "message" extras. If a new intent reaches the existing instance, the window refreshes in place
- * instead of opening another one. A finish-popup broadcast from within the app closes it, and it
- * reports appearing and disappearing to CallbackDispatcher.
+ * instead of opening another one, and the content shown last survives the activity being
+ * recreated (for example on rotation). A finish-popup broadcast from within the app closes it, and
+ * it reports appearing and disappearing to CallbackDispatcher.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -18,6 +19,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class PopinfoPopup extends PopinfoActivity {
+
+	/** Saved-state key for the raw icon value currently shown. */
+	private static final String STATE_ICON = "popinfo_popup_icon";
+
+	/** Saved-state key for the raw (not yet decoded) message currently shown. */
+	private static final String STATE_MESSAGE = "popinfo_popup_message";
+
+	/** Raw icon value last passed to the views, kept so it can be saved and restored. */
+	private String currentIcon;
+
+	/** Raw message value last passed to the views, kept so it can be saved and restored. */
+	private String currentMessage;
 
 	/**
 	 * The isFinishing check keeps repeated broadcasts from calling finish more than once.
@@ -40,7 +53,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(PopinfoUtils.getResourceId(this, "popinfo_popup", "layout"));
 
-		updateFromIntent(getIntent());
+		// When the system recreates the popup (for example after rotation), show what was on screen
+		// before instead of the launching intent, which may be older than the last onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			showContent(savedInstanceState.getString(STATE_ICON),
+				savedInstanceState.getString(STATE_MESSAGE));
+		} else {
+			updateFromIntent(getIntent());
+		}
 
 		/*
 		 * 受信したときに既にPOPinfoダイアログを閉じたいこともあるため、
@@ -68,22 +88,33 @@
 	protected final void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-		// Replaces the icon and text in the existing window. getIntent still returns the original
-		// intent, because setIntent is not called.
+		// Replaces the icon and text in the existing window, and makes getIntent return the newest
+		// intent so that later readers see the same notification as the screen.
+		setIntent(intent);
 		updateFromIntent(intent);
 	}
 
 	private void updateFromIntent(final Intent intent) {
+		showContent(intent.getStringExtra("icon"), intent.getStringExtra("message"));
+	}
+
+	/**
+	 * Shows the given raw icon and message values and remembers them for onSaveInstanceState.
+	 */
+	private void showContent(final String icon, final String text) {
+		currentIcon = icon;
+		currentMessage = text;
+
 		ImageView image = (ImageView)findViewById(PopinfoUtils.getResourceId(this, "icon", "id"));
 		if (image != null) {
-			PopinfoUtils.loadIcon(this, image, intent.getStringExtra("icon"));
+			PopinfoUtils.loadIcon(this, image, icon);
 		}
 
 		TextView message = (TextView)findViewById(PopinfoUtils.getResourceId(this, "message", "id"));
 		if (message != null) {
-			// The message extra goes through PopinfoUtils.decodeText before display; the icon
-			// extra is passed to loadIcon unchanged.
-			message.setText(PopinfoUtils.decodeText(intent.getStringExtra("message")));
+			// The message value goes through PopinfoUtils.decodeText before display; the icon
+			// value is passed to loadIcon unchanged. Both are stored raw, so restoring decodes once.
+			message.setText(PopinfoUtils.decodeText(text));
 		}
 	}
 
@@ -100,4 +131,13 @@
 
 		CallbackDispatcher.notifyViewDisappeared(this);
 	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated popup keeps the latest content.
+		outState.putString(STATE_ICON, currentIcon);
+		outState.putString(STATE_MESSAGE, currentMessage);
+	}
 }
